Every transactional producer config for one Debezium config carries the same transactional id, so a second producer opened alongside the first fences it off. Let a caller ask for a config for a named producer, so several can run side by side, while existing callers keep today's id.

getTransactionalDataConfig() takes no arguments and sets transactional.id to the Debezium config id and nothing else. With a config id of 7, every call yields "7". Kafka treats two live producers with the same transactional id as an old and a new instance of one producer, so when the second initialises its transactions, the first is fenced and its next transactional operation fails. That is right for a restart, but it rules out two transactional producers working at once for the same database config.

I want the caller to supply a role that is added to the config id. With id 7 and role "snapshot" the result is "7-snapshot", with "stream" it is "7-stream", and the two no longer collide. A random or counted suffix would also separate them, but a restarted producer would then get a fresh id and never fence its predecessor, losing the protection the id is there for. Only the caller knows which role stays the same across restarts, so the Javadoc has to say so.

The call without arguments must still give plain "7". KafkaManager builds its transactional producer from it, and a changed id there would stop a newly deployed instance from fencing one still running under the old id. Both public methods therefore only work out the id and hand it to one private method that holds the property map, so batch size, compression and acks cannot drift apart between them.

The config id comes first, so broker ACLs granted by prefix on it also cover the longer ids; a literal ACL would need widening before a role is used. If config ids can be free text, an id of "7-snapshot" could clash with id 7 plus that role, which still has to be checked against how ids are assigned. A test should pin down that the plain call yields exactly the config id, that two roles yield different ids, that the same role yields the same id twice, and that all other entries are equal.

@@ -61,6 +61,20 @@
   }
 
   public Map<String, Object> getTransactionalDataConfig() {
+    return transactionalDataConfig(String.format("%s", dbzConfig.id()));
+  }
+
+  /**
+   * Transactional config for one of several producers that are open at the same time. The role is
+   * appended to the Debezium config id, so producers with different roles do not fence each other.
+   * Keep a producer's role the same across restarts, otherwise the new instance no longer fences
+   * the old one.
+   */
+  public Map<String, Object> getTransactionalDataConfig(final String role) {
+    return transactionalDataConfig(String.format("%s-%s", dbzConfig.id(), role));
+  }
+
+  private Map<String, Object> transactionalDataConfig(final String transactionalId) {
     log.info("creating kafka config for transactional data");
     // Uses larger 0x100000 (1048576-byte) batches, gzip and a 1000 ms backoff. The
     // transactional.id built from the Debezium config id lets the broker fence an older producer
@@ -72,7 +86,7 @@
             Map.entry("batch.size", 0x100000),
             Map.entry("compression.type", "gzip"),
             Map.entry("acks", "all"),
-            Map.entry("transactional.id", String.format("%s", dbzConfig.id())),
+            Map.entry("transactional.id", transactionalId),
             Map.entry("apicurio.registry.auto-register", "true"),
             Map.entry("apicurio.registry.schema-resolver", CustomSchemaResolver.class.getName()),
             Map.entry("apicurio.registry.auto-register.if-exists", "UPDATE"),
